Every @ApiMethod annotation in the channel data-send API service contract retypes the same code prefix "tk.channelsendApi." and the same label "渠道数据发送API" in its name and description. The service annotation repeats that label too. Adding or renaming an operation means copying these strings again, and a single typo silently registers the method under a different code or label. The contract should state the prefix and the label once and build every annotation from them. Every registered code, name and description must stay exactly the same, so existing callers and the ESB routing are unaffected.

The interface declares eleven remote operations. Each @ApiMethod carries a string literal code that starts with "tk.channelsendApi." and ends with the Java method name, for example "tk.channelsendApi.saveChannelsendApiBatch" on saveChannelsendApiBatch. Each also has a name and a description that are the same phrase built around "渠道数据发送API". The @ApiService annotation on the type repeats that phrase as its name and again, with "服务" appended, as its description. The annotations therefore hold the prefix eleven times and the label more than twenty times. The header comment already describes the codes as "tk.channelsendApi.*", so the file treats the prefix as one concept. It just never writes it down once.

The risk is not in what the code does today. All eleven codes correctly match their method names. The risk is in the next edit. Callers reach these methods by code string, not by Java reference, so a mistyped prefix produces no compile error. The method simply registers under a code nobody calls. A shared constant turns that kind of mistake into something the compiler checks.

My plan is to declare two constants at the top of the interface body, API_CODE_PREFIX holding "tk.channelsendApi." and API_NAME holding "渠道数据发送API". Interface fields are implicitly public static final. Because both are initialised from string literals, they are compile-time constants. Annotation element values must be constant expressions, and a concatenation such as API_CODE_PREFIX + "getChannelsendApi" is folded at compile time. The annotation therefore still holds the exact literal "tk.channelsendApi.getChannelsendApi". The same applies to name = "根据ID获取" + API_NAME, which folds back to "根据ID获取渠道数据发送API". Whatever the ESB layer reads through reflection is unchanged, character for character.

The @ApiService annotation sits outside the interface body, so the bare field names are not in scope there. It has to reference TkChannelsendApiService.API_NAME by qualified name. Java allows a type's annotation to refer to constants declared in that same type, so name=TkChannelsendApiService.API_NAME and description=TkChannelsendApiService.API_NAME+"服务" still yield "渠道数据发送API" and "渠道数据发送API服务". I leave id="tkChannelsendApiService" as a literal. It appears only once, so a constant would remove no duplication.

The code itself suggests some alternatives. One is to let the ESB derive the code from the method name and drop the code element entirely. That would change how the framework registers services, and it is not this file's business. Another is a separate constants class. That would spread one contract across two files, when the interface is the natural home for values that describe it. I also leave paramStr alone. Each paramStr value reflects its method's own arguments rather than a common prefix, so there is nothing shared to factor out. The descriptions stay as copies of the names, just built from the same constant, which keeps the change small and easy to read.

Concrete examples, now and after the change. The update-by-code operation now reads code = "tk.channelsendApi.updateChannelsendApiStateByCode" and name = "渠道数据发送API状态更新CODE". After the change it reads code = API_CODE_PREFIX + "updateChannelsendApiStateByCode" and name = API_NAME + "状态更新CODE". Both evaluate to those same two strings. The paged query now reads code = "tk.channelsendApi.queryChannelsendApiPage". After the change it reads API_CODE_PREFIX + "queryChannelsendApiPage", which evaluates to the same string, with "渠道数据发送API分页查询" unchanged as name and description.

There are a few edge cases to check. The implementation class implements this interface and extends BaseServiceImpl, so it inherits the two new fields. A clash would only matter if BaseServiceImpl declared a field with the same name and the implementation referred to it unqualified. That probably is not the case, but the build will show it at once. The other service implementation only holds a reference to this interface and calls queryChannelsendApiPage, so it does not notice. No method signature changes. That includes the existing mismatch where getChannelsendApi names its parameter id while paramStr says channelsendApiId, and the redundant public on queryChannelsendApiPage. Both fall outside this task.

The header comment stays true as written: the codes still follow tk.channelsendApi.* under the service id tkChannelsendApiService. I add short Javadoc to the two constants so the next maintainer knows that a code is the prefix plus the method name. The formatting of the touched lines keeps the file's current mix. Tab-indented annotations stay tab-indented and space-indented ones keep their spaces, so only the string expressions change.

A test should pin down two things. First, it should go through the interface's declared methods by reflection and assert that every ApiMethod code equals API_CODE_PREFIX plus the method name. That guards the convention for methods added later. Second, it should assert the full literal values for a couple of methods, such as "tk.channelsendApi.getChannelsendApiByCode" with name "根据code获取渠道数据发送API". The same test should check that the ApiService annotation still reports name "渠道数据发送API" and description "渠道数据发送API服务". That proves the constant folding preserved the registered strings exactly.

@@ -24,17 +24,29 @@
  * 渠道数据发送API服务
  *
  */
-@ApiService(id="tkChannelsendApiService",name="渠道数据发送API",description="渠道数据发送API服务")
+@ApiService(id="tkChannelsendApiService",name=TkChannelsendApiService.API_NAME,description=TkChannelsendApiService.API_NAME+"服务")
 public interface TkChannelsendApiService extends BaseService {
 
-	@ApiMethod(code = "tk.channelsendApi.saveChannelsendApi", name = "渠道数据发送API新增", paramStr = "tkChannelsendApiDomain", description = "渠道数据发送API新增")
+	/**
+	 * Shared prefix of every @ApiMethod code in this service; each code is this prefix followed
+	 * by the name of the method it is bound to.
+	 */
+	String API_CODE_PREFIX = "tk.channelsendApi.";
+
+	/**
+	 * Display label shared by the service annotation and by the name and description of each
+	 * method.
+	 */
+	String API_NAME = "渠道数据发送API";
+
+	@ApiMethod(code = API_CODE_PREFIX + "saveChannelsendApi", name = API_NAME + "新增", paramStr = "tkChannelsendApiDomain", description = API_NAME + "新增")
 	String saveChannelsendApi(TkChannelsendApiDomain channelsendApiDomain) throws ApiException;
 
     /**
      * Batch variant of the single save: it takes a list of domain objects and also returns a
      * String.
      */
-    @ApiMethod(code = "tk.channelsendApi.saveChannelsendApiBatch", name = "渠道数据发送API批量新增", paramStr = "tkChannelsendApiDomainList", description = "渠道数据发送API批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveChannelsendApiBatch", name = API_NAME + "批量新增", paramStr = "tkChannelsendApiDomainList", description = API_NAME + "批量新增")
     String saveChannelsendApiBatch(List<TkChannelsendApiDomain> channelsendApiDomainList) throws ApiException;
 
     /**
@@ -42,43 +54,43 @@
      * change is stated as a move from one value to another. paramMap carries extra values with it
      * and appears as map in paramStr.
      */
-    @ApiMethod(code = "tk.channelsendApi.updateChannelsendApiState", name = "渠道数据发送API状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "渠道数据发送API状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApiState", name = API_NAME + "状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = API_NAME + "状态更新ID")
     void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * Performs the same state transition as the id-based method, but finds the record by the
      * tenantCode and channelsendApiCode pair instead of the id.
      */
-    @ApiMethod(code = "tk.channelsendApi.updateChannelsendApiStateByCode", name = "渠道数据发送API状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道数据发送API状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApiStateByCode", name = API_NAME + "状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = API_NAME + "状态更新CODE")
     void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-    @ApiMethod(code = "tk.channelsendApi.updateChannelsendApi", name = "渠道数据发送API修改", paramStr = "tkChannelsendApiDomain", description = "渠道数据发送API修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApi", name = API_NAME + "修改", paramStr = "tkChannelsendApiDomain", description = API_NAME + "修改")
     void updateChannelsendApi(TkChannelsendApiDomain channelsendApiDomain) throws ApiException;
 
     /**
      * This id lookup declares no ApiException, unlike the code-based lookup below.
      */
-    @ApiMethod(code = "tk.channelsendApi.getChannelsendApi", name = "根据ID获取渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID获取渠道数据发送API")
+    @ApiMethod(code = API_CODE_PREFIX + "getChannelsendApi", name = "根据ID获取" + API_NAME, paramStr = "channelsendApiId", description = "根据ID获取" + API_NAME)
     TkChannelsendApi getChannelsendApi(Integer id);
 
-    @ApiMethod(code = "tk.channelsendApi.deleteChannelsendApi", name = "根据ID删除渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID删除渠道数据发送API")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteChannelsendApi", name = "根据ID删除" + API_NAME, paramStr = "channelsendApiId", description = "根据ID删除" + API_NAME)
     void deleteChannelsendApi(Integer id) throws ApiException;
 
 	/**
 	 * Takes a free-form map of criteria and returns a QueryResult of models. Like the id lookup,
 	 * it declares no checked ApiException.
 	 */
-	@ApiMethod(code = "tk.channelsendApi.queryChannelsendApiPage", name = "渠道数据发送API分页查询", paramStr = "map", description = "渠道数据发送API分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "queryChannelsendApiPage", name = API_NAME + "分页查询", paramStr = "map", description = API_NAME + "分页查询")
 	public QueryResult<TkChannelsendApi> queryChannelsendApiPage(Map<String, Object> params);
 
     /**
      * Looks up a record by the tenantCode and channelsendApiCode pair rather than the id, and may
      * throw ApiException.
      */
-    @ApiMethod(code = "tk.channelsendApi.getChannelsendApiByCode", name = "根据code获取渠道数据发送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取渠道数据发送API")
+    @ApiMethod(code = API_CODE_PREFIX + "getChannelsendApiByCode", name = "根据code获取" + API_NAME, paramStr = "tenantCode,channelsendApiCode", description = "根据code获取" + API_NAME)
     TkChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
-    @ApiMethod(code = "tk.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道数据发送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道数据发送API")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteChannelsendApiByCode", name = "根据code删除" + API_NAME, paramStr = "tenantCode,channelsendApiCode", description = "根据code删除" + API_NAME)
     void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
 }
